In clipToPort the test for where the label line crosses the page border is written out four times, once for each border. The four copies differ only in which border is multiplied into the scratch matrix. Any change to the acceptance rule, such as the inset bounds, the strict comparisons or how a first, second or third hit is stored, has to be repeated identically in every copy. That is easy to get wrong. Each border test should be stated once, while behaviour stays exactly as it is: the same bounds, the same border order and the same assignment of hits to crossingA and crossingB.

Today clipToPort computes the inset rectangle into three locals. d2 is the margin minus eps, and d3 and d4 are the port width and height minus d2 plus two eps. The method then runs the same block four times. Each block sets scratch to the product of one page border and labelPosition.lineCoords, and then asks the port for an intersection written into labelPoint. The crossing is accepted only if its x lies strictly between d2 and d3 and its y strictly between d2 and d4. The first accepted crossing is copied into crossingA and sets hasCrossing. Every later one is copied into crossingB and sets crossed.

Only the border argument to setProduct changes between the four copies. The hitTestAt call, the four comparisons and the nested if with its else are character for character the same. That is about forty lines of repetition inside a method that is already long. It also makes the important part of clipToPort, the ordering, clamping and label placement that follow, harder to find.

My plan is to leave the setProduct line at each call site and move everything after it into one private method. The method takes the port and the three bounds. It runs the intersection and the inside test, then stores the hit in crossingA or crossingB and updates hasCrossing and crossed exactly as the blocks do now. The four sites in clipToPort then shrink to a setProduct line followed by one call each, in the same order as today: left, right, bottom, top.

I considered passing the border matrix into the helper as well, so that each site becomes a single call. The pageBorder fields are only ever used here as arguments to setProduct, and I would rather not commit the helper's signature to their declared type. Keeping setProduct at the call site also keeps it obvious which border each call tests. A loop over an array of the four borders would either allocate per frame or need a new array field. The scratch field exists precisely so that update and clipToPort allocate nothing per frame, and a loop would also hide the fixed order that decides which hit becomes crossingA.

I pass the bounds as parameters instead of turning them into fields. d2, d3 and d4 stay locals of clipToPort because the clamps at its end use them, and onPress computes its own copies. Fields would add state that could go stale between calls for no gain. Passing three doubles costs nothing and keeps the helper free of view lookups.

The details that must survive are subtle, so I keep the body's shape unchanged. The outer if has no braces, and its nested if-else binds the else to the inner test of hasCrossing. Written the same way inside the helper, a hit that fails the inside test still does nothing. A third accepted hit, as at a corner where two borders meet, still overwrites crossingB, as the existing comment says. hitTestAt still writes into labelPoint even for a rejected hit, which was already so. labelPoint is overwritten later anyway once crossed holds.

Here is an example with a margin of 5 and a 400 by 300 port. d2 is 4.9999999, d3 is 395.0000003 and d4 is 295.0000003. Suppose a line's left-border intersection lands at (5, 120) and its bottom-border intersection at (200, 295). Today the left block accepts (5, 120) into crossingA and sets hasCrossing. The right block's hit, with an x of about 400, fails the check against d3 and is dropped. The bottom block accepts (200, 295) into crossingB and sets crossed. The helper sees the same bounds and is called in the same order, so it produces the same two points and the same flags. A hit exactly on the margin, such as x equal to 5, still passes because of the eps inset.

Nothing else has to change. The free-segment ordering by cross values, the sign test that sets side, and the label clamps all read crossingA, crossingB and crossed afterwards. Those fields are written exactly as before. The existing comment above the four calls still describes what happens, and the comments on crossed and hasCrossing stay true, because acceptance still happens only within a clipToPort pass. I document the helper itself with the rule it applies and the note that scratch must already hold the border product.

No caller sees a difference. The port builds these elements through attach and drives them through update, paint and the hit and drag handlers. None of those signatures or results change, and the new method is private.

A test should pin down the ordering and the boundary behaviour. One case needs a port with a known margin and a line that crosses the left and bottom borders, checking that crossingA holds the left hit and crossingB the bottom hit. Another needs a line through a corner, where three borders produce accepted hits, to confirm that crossingB ends up holding the last one. A third needs a line that meets only one border inside the inset, to confirm that crossed stays false so that paintExtras draws nothing. Running these against the present and the restructured code should give identical points and flags.

@@ -227,57 +227,13 @@
 		// goes to crossingA and the second to crossingB. A third accepted hit, as at a corner,
 		// overwrites crossingB.
 		scratch.setProduct(euclideanPort.pageBorderLeft, labelPosition.lineCoords);
-		if (euclideanPort.hitTestAt(scratch, labelPoint)
-				&& labelPoint.getX() > d2
-				&& labelPoint.getX() < d3
-				&& labelPoint.getY() > d2
-				&& labelPoint.getY() < d4)
-			if (!hasCrossing) {
-				crossingA.copyFrom(labelPoint);
-				hasCrossing = true;
-			} else {
-				crossingB.copyFrom(labelPoint);
-				crossed = true;
-			}
+		acceptCrossing(euclideanPort, d2, d3, d4);
 		scratch.setProduct(euclideanPort.pageBorderRight, labelPosition.lineCoords);
-		if (euclideanPort.hitTestAt(scratch, labelPoint)
-				&& labelPoint.getX() > d2
-				&& labelPoint.getX() < d3
-				&& labelPoint.getY() > d2
-				&& labelPoint.getY() < d4)
-			if (!hasCrossing) {
-				crossingA.copyFrom(labelPoint);
-				hasCrossing = true;
-			} else {
-				crossingB.copyFrom(labelPoint);
-				crossed = true;
-			}
+		acceptCrossing(euclideanPort, d2, d3, d4);
 		scratch.setProduct(euclideanPort.pageBorderBottom, labelPosition.lineCoords);
-		if (euclideanPort.hitTestAt(scratch, labelPoint)
-				&& labelPoint.getX() > d2
-				&& labelPoint.getX() < d3
-				&& labelPoint.getY() > d2
-				&& labelPoint.getY() < d4)
-			if (!hasCrossing) {
-				crossingA.copyFrom(labelPoint);
-				hasCrossing = true;
-			} else {
-				crossingB.copyFrom(labelPoint);
-				crossed = true;
-			}
+		acceptCrossing(euclideanPort, d2, d3, d4);
 		scratch.setProduct(euclideanPort.pageBorderTop, labelPosition.lineCoords);
-		if (euclideanPort.hitTestAt(scratch, labelPoint)
-				&& labelPoint.getX() > d2
-				&& labelPoint.getX() < d3
-				&& labelPoint.getY() > d2
-				&& labelPoint.getY() < d4)
-			if (!hasCrossing) {
-				crossingA.copyFrom(labelPoint);
-				hasCrossing = true;
-			} else {
-				crossingB.copyFrom(labelPoint);
-				crossed = true;
-			}
+		acceptCrossing(euclideanPort, d2, d3, d4);
 		// For a free segment the crossings are ordered by their cross values and then clamped to
 		// the segment ends, so the label stays on the drawn part; if both crossings lie past the
 		// same end, the segment is not on screen and crossed is cleared.
@@ -425,6 +381,27 @@
 	}
 
 	/**
+	 * Intersects scratch, which the caller has set to a page border times the line coordinates,
+	 * and accepts the hit only if it lies strictly inside low..highX by low..highY. The first
+	 * accepted hit goes to crossingA; any later one goes to crossingB and sets crossed.
+	 */
+	private void acceptCrossing(EuclideanPort euclideanPort, double low,
+			double highX, double highY) {
+		if (euclideanPort.hitTestAt(scratch, labelPoint)
+				&& labelPoint.getX() > low
+				&& labelPoint.getX() < highX
+				&& labelPoint.getY() > low
+				&& labelPoint.getY() < highY)
+			if (!hasCrossing) {
+				crossingA.copyFrom(labelPoint);
+				hasCrossing = true;
+			} else {
+				crossingB.copyFrom(labelPoint);
+				crossed = true;
+			}
+	}
+
+	/**
 	 * Extras from the superclass are drawn only when the last update found two border crossings.
 	 */
 	public void paintExtras(Graphics g) {
